The picture notification assembles its result on one builder that outlives a single load. If the returned Observable is subscribed to twice, and the picture loads the first time but fails the second, the second notification still carries the old picture. Each result should depend only on its own load, and the assembly should read as one simple sequence. What a single subscription yields should stay the same.

Today build creates the intent and a NotificationCompat.Builder up front, and the mapping function captures both. Each result then pushes the same values into that shared builder, and the comment above it admits that resubscribing reuses it. For most fields this is harmless, because every pass overwrites them. The style is the exception: it is only attached when bitmap is non-null, and nothing ever clears it.

Take two subscriptions to one returned Observable. The first load gives a bitmap, so a BigPictureStyle holding it is attached. The second load times out, so bitmap is null and the if block is skipped. Under the present code the builder still holds the first style, and the second notification expands to the earlier picture although it should be text only. With a builder made inside the mapping function, the second pass starts without a style and gives plain text. For one subscription with a timestamp of 1500, both forms set the time to 1,500,000 ms, with the same title, text, ticker, colour and icon.

I could clear the style in an else branch, but that keeps mutable state shared between results and leaves the next conditional field open to the same trap. Creating the builder where it is used removes the question altogether. The intent can stay outside, since it is passed along and never modified here. I also keep the time computation inside the function: with a timestamp of 0 the notification takes the current time when the result arrives, and moving the setup out to the start of build would shift that to before the image load.

With the builder local, the rest can be simpler too. The fixed fields become a single chain. The style currently attaches itself as a side effect of its constructor, which needs a comment to explain why setStyle is absent; calling setStyle directly says the same thing openly. The auto-cancel flag is now put on the finished Notification by hand, while setAutoCancel(true) on the builder sets that same flag, so the local notification variable is no longer needed. Setting the ticker before the style rather than after it makes no difference, because the two are independent.

The comment about the shared builder becomes false and has to shrink to the intent alone. The dispatcher constructs this class directly, and nothing about construction changes, so it needs no adjustment. A test should subscribe twice to one Observable, with a bitmap first and an error second, and check that the second notification has no picture. It should also check that FLAG_AUTO_CANCEL is set both with and without a bitmap, and that a timestamp of 1500 still gives 1,500,000 as the notification time.

@@ -50,10 +50,8 @@
 
     @Override
     protected Observable<Notification> build(final Context context, final String channelId) {
-        // The intent and builder are created once per build call and captured by the map below, so
-        // resubscribing to the returned Observable reuses the same builder.
+        // The intent is created once per build call and captured by the map below.
         final PendingIntent contentIntent = createPendingIntent(context, switchboard, usage);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // A load error or a 30 second timeout turns into an empty bitmap, so a text notification
         // is still built.
@@ -74,33 +72,29 @@
                         // get yields null when the load failed or timed out, which selects the
                         // text-only layout below.
                         Bitmap bitmap = bitmapOptional.get();
-                        builder.setContentIntent(contentIntent);
-                        builder.setSmallIcon(AppResources.drawable.flipboard_status_bar);
-                        builder.setColor(UiUtils.getColorRes(context, AppResources.color.brand_red));
                         // Converts seconds to milliseconds: a timestamp of 1500 becomes 1,500,000
                         // ms, and 0 falls back to the current time.
                         long timeMs = timestamp > 0 ? timestamp * 1000 : System.currentTimeMillis();
-                        builder.setWhen(timeMs);
-                        builder.setContentTitle(title);
-                        builder.setContentText(text);
+                        // Each result gets its own builder, so no style carries over from an
+                        // earlier subscription. Auto-cancel removes the notification from the
+                        // status bar when the user taps it.
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                                .setContentIntent(contentIntent)
+                                .setSmallIcon(AppResources.drawable.flipboard_status_bar)
+                                .setColor(UiUtils.getColorRes(context, AppResources.color.brand_red))
+                                .setWhen(timeMs)
+                                .setContentTitle(title)
+                                .setContentText(text)
+                                .setTicker(text)
+                                .setAutoCancel(true);
                         if (bitmap != null) {
-                            // Constructing the style with the builder attaches it to that builder,
-                            // so no separate setStyle call is needed.
-                            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
-                            bigPicture.bigPicture(bitmap);
                             // The summary text is shown in place of the content text when the
                             // picture is expanded.
-                            bigPicture.setSummaryText(text);
+                            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .setSummaryText(text));
                         }
-                        builder.setTicker(text);
-
-                        Notification notification = builder.build();
-
-                        // Auto-cancel removes the notification from the status bar when the user
-                        // taps it.
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        return notification;
+                        return builder.build();
                     }
                 });
     }
